Show the direction of the price sort on the sort bar. Tapping the price label switches between ascending and descending, but the label only becomes highlighted and looks the same in both cases, so users have to work out the order from the list. It is most confusing when they come back to price from another sort, because that tap also flips the direction. While price is the active sort, its label should show whether it is ascending or descending, and screen readers should announce this in words. Under any other sort the label should look as it does now. Sort results must not change.

The sort bar handles price differently from its other labels. Default, distance and brokerage each stand for one fixed sort code, while price alternates between two: `priceSort` holds 2 for ascending or 3 for descending, and each tap on `tvSortPrice` flips it before the code goes to the pages. The only visible feedback is that the tapped label is highlighted, and a highlight can say that price is active but not which way it runs. The fragment knows the direction and never shows it.

Take a user who taps price twice. `priceSort` starts at 3, so the first tap yields 2 and the second yields 3, and the label looks identical after both. A less obvious sequence is price, default, price. The first tap yields 2, the default tap sends 0 and leaves `priceSort` alone, and the second price tap flips it to 3. Someone returning to price could reasonably expect the order they had before, and nothing on the bar tells them that it is now descending.

I could make a return to price keep the earlier direction, or always start from ascending. Either would change which code the pages receive for a sequence of taps that works today, and the need here is for visibility, not for a different order. So the toggle stays exactly as it is, and I only extend its comment to say that returning to price flips the direction too. The label then reports whatever code that tap produced.

For the indicator I append an arrow to the label's text. An icon beside the text would be the other obvious choice, but it needs new drawables, and the text can be handled entirely in this fragment. Assuming the layout text is 价格, the first price tap now gives "价格 ↑", the second gives "价格 ↓", and a tap on default brings back "价格". In the price, default, price sequence the label reads "价格 ↑", then "价格", then "价格 ↓", so the flip on return can be seen.

The arrow must always be added to the plain text, otherwise repeated taps would pile up arrows. `initView` therefore stores the label's text before any tap can alter it, and `showPriceDirection` builds every variant from that stored value. If the view is created again, `initView` probably runs on a freshly inflated label and stores the same plain text. It also highlights the default sort, and a label without an arrow agrees with that.

A screen reader may read an arrow symbol badly or skip it, so the content description carries the direction as 升序 or 降序, the same words that the comment on `priceSort` already uses. If the layout gives the label its own description, that is the base for the spoken name, and otherwise the text is. Under any other sort the original description is put back, including null when there was none, so nothing about price lingers once another sort is active. The two words are literals in the code; moving them to string resources would be reasonable if the app is ever translated.

`showPriceDirection` takes the sort code that has just been computed instead of reading `priceSort`. That matters because `priceSort` keeps its last value while another sort is active, so reading it alone would leave an arrow on an inactive label. Codes 0, 1 and 4 all fall into the `else` branch and restore the label. `GoodsPromotionActivity` creates two of these fragments through `getInstance`; the stored text belongs to each instance, so the two bars cannot affect each other, and that call needs nothing new.

A test should tap price twice and expect the up arrow and then the down arrow, with exactly one arrow each time. It should also run price, default, price, and check that the plain text and the original description return in the middle and that the last tap shows the down arrow. The codes sent to the pages should still be 2, 0 and 3 for that sequence. One thing remains to be checked on a narrow screen: the label grows slightly when the arrow appears, so the layout has to leave room for it.

@@ -3,6 +3,7 @@
  * promotionGoodsCategoriesSuccess builds one PromotionGoodsItemFragment per category into the
  * pager, with one tab per page. onClick wires the sort bar: a tap highlights one label and sends
  * the matching sort code to every page whose view exists, marking the page now on screen.
+ * While price is the active sort, its label also shows the direction: ascending or descending.
  * fragments is filled once and shared by the adapter and the sort handlers.
  */
 package com.example.lifelibrary.ui
@@ -37,6 +38,9 @@
     private val fragments = ArrayList<PromotionGoodsItemFragment>()
     // 价格排序：2 升序，3 降序
     private var priceSort = 3
+    // 价格标签在布局里的原文字和无障碍描述，切到其他排序时还原
+    private var priceText: CharSequence = ""
+    private var priceDescription: CharSequence? = null
 
     override fun getLayout(): Int = R.layout.fragment_goods_promotion
 
@@ -48,6 +52,34 @@
         requireView().findViewById<TextView>(R.id.tvSortDistance).visibility = if (type == 0) View.GONE else View.VISIBLE
         // The default sort starts highlighted, matching sort code 0 on the pages.
         requireView().findViewById<TextView>(R.id.tvSortDefault).isSelected = true
+        // Stored before any arrow is appended, so every later text starts from the plain label.
+        val tvPrice = requireView().findViewById<TextView>(R.id.tvSortPrice)
+        priceText = tvPrice.text.toString()
+        priceDescription = tvPrice.contentDescription
+    }
+
+    /**
+     * Shows on the price label which way price is sorted: ↑ for sort code 2, ↓ for 3. Any other
+     * code means price is not the active sort, so the label goes back to what the layout gave it.
+     */
+    private fun showPriceDirection(sortType: Int) {
+        val tvPrice = requireView().findViewById<TextView>(R.id.tvSortPrice)
+        // 读屏时念升序或降序，而不是箭头符号
+        val spokenName = priceDescription ?: priceText
+        when (sortType) {
+            2 -> {
+                tvPrice.text = "$priceText ↑"
+                tvPrice.contentDescription = "$spokenName 升序"
+            }
+            3 -> {
+                tvPrice.text = "$priceText ↓"
+                tvPrice.contentDescription = "$spokenName 降序"
+            }
+            else -> {
+                tvPrice.text = priceText
+                tvPrice.contentDescription = priceDescription
+            }
+        }
     }
 
     override fun onClick() {
@@ -61,12 +93,14 @@
                     R.id.tvSortDistance -> 1
                     R.id.tvSortPrice -> {
                         // priceSort starts at 3, so the first price tap sends 2, the next 3, then
-                        // 2 again; taps on other labels leave it as it was.
+                        // 2 again; taps on other labels leave it as it was, so coming back to
+                        // price flips the direction too.
                         priceSort = if (priceSort == 2) 3 else 2
                         priceSort
                     }
                     else -> 4
                 }
+                showPriceDirection(sortType)
                 val current = requireView().findViewById<CustomViewpager>(R.id.cvGoods).currentItem
                 // Only pages whose view is created get the new sort; the second argument is true
                 // just for the page the pager shows.
